The analysis thread test registers a single change plan, and that plan already holds the role its one table is granted to. Nothing therefore shows that the grant analysis reports a role the plan lacks. Nothing shows that a table whose grantees are all in the plan stays off the problem list. The findings are also kept by plan id, yet no second plan ever puts that to the test. Please cover several plans over the same source tables, differing in whether they hold the role, and check that each plan keeps its own findings. All present checks should stay.

The script registers one plan, 7, with the table EMP, the sequence EMP_SEQ and the role CLERK. EMP is granted to BLAKE and to CLERK, and the comment above the script spells out the consequence: the role is in the plan, the user is not, so there is one grantee to report. That is a fair first case, but it is the only grant case the data can produce.

Two mistakes could get past it. If the grant analysis ignored roles altogether, plan 7 would still come out right, because BLAKE is the only expected finding either way. And no table in the data is granted to the role alone, so nothing tells a table that is fully covered by its plan from one that is not. Both gaps come from the data, so better assertions over plan 7 cannot close them.

The third gap is about how findings are stored. The header says they are read through a static method keyed by plan id and object name. With one plan, a store that dropped the id and kept only the name would behave identically. The key only means something once the same object name is analysed under two ids.

So I want a second table, DEPT, granted to CLERK only, and two further plans over EMP and DEPT. Plan 8 holds the two tables and nothing else. Plan 9 holds the same tables plus the role. The role is the only difference between them, so any difference in the findings has to come from it.

The values then follow directly. With today's data, EMP in plan 7 gives BLAKE, and there is nothing else to ask. With the new data, EMP in plan 8 gives BLAKE and CLERK and DEPT gives CLERK, so both tables are problem names. In plan 9, EMP gives BLAKE alone and DEPT drops out, which leaves SCOTT.EMP as the only problem name.

I considered adding DEPT to plan 7 and leaving it there. That would cover the table without problems, but not the missing role, and it would not exercise the plan id at all. It would also alter the input of the existing checks. I prefer to leave plan 7's three rows as they are and give the new rows their own plans. The object ids continue from 4 to 8, so no id is used twice across plans, whatever the repository's key on that table turns out to be.

I also considered a separate test method. The database and the driver property are set up and restored around the existing body, so a second method would need its own copy of that, or a shared fixture and a reshuffle of checks that work today. Findings are static as well, so separate methods would have to be careful about which plan ids they reuse. Running the new plans after the existing checks, inside the same try block, avoids both concerns and still restores the property in the finally block. The cost is that an earlier failure hides the later checks, and that the 60 second timeout now covers two more analyses; on tables this small I expect that to be ample.

Order needs some care. I know of no promise about the order in which problem names or grantees come back, and plan 8 is the first case with two of each. I therefore sort before comparing, on a copy, so that the thread's own array is left alone. Plan 9 has a single name, so it can be compared as it is.

Each new plan needs the same steps: open it by name, run the grant analysis, wait for it and check that it is done. A small helper holds those steps and also confirms that the id and the name belong together, so a slip in the inserted rows shows up there and not as a puzzling grantee list. It gives each run its own text area, because the one used for plan 7 is checked for the dependency text and should not collect anything else. A second helper picks the first column of the findings, which is where the grantee stands. It fails with the object's name if there are no findings at all, which is easier to read than a null pointer.

The check on separate storage has to come last. After plan 9 has been analysed, I read plan 8 again and expect BLAKE and CLERK for EMP and CLERK for DEPT. If the findings were held by object name only, plan 9's run over EMP would probably have replaced them with BLAKE. I also read plan 7's sequence again and expect the single dependency on SCOTT, since neither of the later plans holds that sequence. I do not read plan 7's EMP again at that point, because the dependency analysis has run over the same plan by then, and what it leaves under that name is a different question.

Several comments have to follow. The one above the script speaks of "the plan", which stops being clear with three of them, so it should name the plans and say what each one lacks. The header should mention the added plans, and the class comment should speak of plans in the plural. Everything stays within the test, so the analysis threads themselves are not touched.

@@ -3,7 +3,9 @@
  * registers change plan 7 listing a table, a sequence and a role. It then runs the grant and the
  * dependency analysis threads against that database. Both threads share the same plan, sessions
  * and info text area. Their results are read afterwards through the static
- * VtzgAnalysisThread.getProblems, keyed by plan id and object name.
+ * VtzgAnalysisThread.getProblems, keyed by plan id and object name. Change plans 8 and 9 list the
+ * same two tables, but only plan 9 lists the role; the grant analysis runs over both, to show what
+ * the role changes and that each plan keeps its own results.
  */
 package oracle.sysman.vtz.vtzg;
 
@@ -14,6 +16,7 @@
 import java.io.StringReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.Arrays;
 
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.lwText.LWTextArea;
@@ -29,7 +32,7 @@
 import org.h2.tools.RunScript;
 import org.junit.Test;
 
-/** The analysis wizard's threads over a plan in the repository and its source database. */
+/** The analysis wizard's threads over plans in the repository and their source database. */
 public class VtzgAnalysisThreadTest
 {
    @Test(timeout = 60000)
@@ -45,14 +48,18 @@
       String url = "jdbc:h2:" + new File(dir, "rep").getPath() + ";MODE=Oracle;NON_KEYWORDS=KEY,VALUE";
       Connection c = DriverManager.getConnection(url, "SYSMAN", "sysman");
       RunScript.execute(c, new InputStreamReader(getClass().getResourceAsStream("/oracle/sysman/vxa/repository.sql"), "UTF-8"));
-      // The table is granted to a user and to a role; the plan holds the role but not the user, so
-      // the grant analysis has exactly one grantee to report.
+      // EMP is granted to a user and to a role; plan 7 holds the role but not the user, so the
+      // grant analysis has exactly one grantee to report for it. DEPT is granted to the role
+      // only. Plan 8 holds both tables without any grantee, plan 9 holds them with the role.
       RunScript.execute(c, new StringReader("CREATE SCHEMA SCOTT; CREATE TABLE SCOTT.EMP (EMPNO NUMBER);"
          + "CREATE SEQUENCE SCOTT.EMP_SEQ; CREATE USER BLAKE PASSWORD 'b'; CREATE ROLE CLERK;"
          + "GRANT SELECT ON SCOTT.EMP TO BLAKE; GRANT SELECT ON SCOTT.EMP TO CLERK;"
-         + "INSERT INTO VBZ$CHANGE_PLANS (CP_ID, CP_NAME) VALUES (7, 'P');"
+         + "CREATE TABLE SCOTT.DEPT (DEPTNO NUMBER); GRANT SELECT ON SCOTT.DEPT TO CLERK;"
+         + "INSERT INTO VBZ$CHANGE_PLANS (CP_ID, CP_NAME) VALUES (7, 'P'), (8, 'Q'), (9, 'R');"
          + "INSERT INTO VBZ$DB_OBJ_NAMES (CP_ID, DB_OBJ_ID, DB_OBJ_TYPE, DB_OBJ_NAME, DB_OBJ_SCHEMA) VALUES"
-         + " (7, 1, 13, 'EMP', 'SCOTT'), (7, 2, 11, 'EMP_SEQ', 'SCOTT'), (7, 3, 9, 'CLERK', NULL);"));
+         + " (7, 1, 13, 'EMP', 'SCOTT'), (7, 2, 11, 'EMP_SEQ', 'SCOTT'), (7, 3, 9, 'CLERK', NULL),"
+         + " (8, 4, 13, 'EMP', 'SCOTT'), (8, 5, 13, 'DEPT', 'SCOTT'),"
+         + " (9, 6, 13, 'EMP', 'SCOTT'), (9, 7, 13, 'DEPT', 'SCOTT'), (9, 8, 9, 'CLERK', NULL);"));
       c.close();
       // setProperty returns the earlier value, which the finally block restores; meanwhile the
       // driver is pointed at the database built above.
@@ -89,6 +96,24 @@
          // The dependency thread writes its findings into the same text area that both threads
          // were given.
          assertTrue(info.getText(), info.getText().contains("depends on USER SCOTT"));
+
+         // Without the role in the plan, the role is reported just as the user is.
+         t = analyseGrants(server, rep, auto, 8, "Q");
+         assertArrayEquals(new String[] {"SCOTT.DEPT", "SCOTT.EMP"}, sorted(t.getProblemNames()));
+         assertArrayEquals(new String[] {"BLAKE", "CLERK"}, grantees(8, "SCOTT.EMP"));
+         assertArrayEquals(new String[] {"CLERK"}, grantees(8, "SCOTT.DEPT"));
+
+         // With the role in the plan, DEPT has no problem left and EMP lacks only the user.
+         t = analyseGrants(server, rep, auto, 9, "R");
+         assertArrayEquals(new String[] {"SCOTT.EMP"}, t.getProblemNames());
+         assertArrayEquals(new String[] {"BLAKE"}, grantees(9, "SCOTT.EMP"));
+
+         // The analysis of plan 9 leaves the results of the other plans as they were.
+         assertArrayEquals(new String[] {"BLAKE", "CLERK"}, grantees(8, "SCOTT.EMP"));
+         assertArrayEquals(new String[] {"CLERK"}, grantees(8, "SCOTT.DEPT"));
+         deps = VtzgAnalysisThread.getProblems(7, "SCOTT.EMP_SEQ");
+         assertEquals(1, deps.length);
+         assertEquals("SCOTT", deps[0][0]);
       }
       finally
       {
@@ -98,4 +123,36 @@
             System.setProperty(OracleDriver.H2_URL_PROPERTY, old);
       }
    }
+
+   /** Runs the grant analysis of one plan to its end, with a text area of its own. */
+   private static VtzgAnalysisThread analyseGrants(VboDBServerFat server, VdbIDLSession rep,
+      VdbAutoCommitSession auto, int planId, String planName) throws Exception
+   {
+      assertEquals(planName, VtozPlan.getPlanName(rep, planId));
+      VtozPlan plan = new VtozPlan(planName, rep, -1, server, null);
+      VtzgAnalysisThread t = new VtzgGrantAnalysisThread(plan, rep, auto, auto, planId,
+         new LWTextArea("", 1, 1), new LWCheckbox("", true), new Meter());
+      t.join();
+      assertTrue(t.getDone());
+      return t;
+   }
+
+   /** The grantees reported for an object of a plan, sorted. */
+   private static Object[] grantees(int planId, String objName)
+   {
+      String[][] problems = VtzgAnalysisThread.getProblems(planId, objName);
+      assertNotNull(objName, problems);
+      String[] names = new String[problems.length];
+      for (int i = 0; i < names.length; i++)
+         names[i] = problems[i][0];
+      return sorted(names);
+   }
+
+   /** A sorted copy, for results whose order is not promised. */
+   private static Object[] sorted(Object[] names)
+   {
+      Object[] copy = names.clone();
+      Arrays.sort(copy);
+      return copy;
+   }
 }
